Linking one layout to several customers currently takes one store per row. When no broker is passed in, each of those stores commits on its own, so a failure partway leaves the layout linked to some of the customers and not the others.

Please let a caller link a layout to a whole set of customer ids in one step that either fully succeeds or writes nothing. It should also work inside a transaction the caller already has open, leaving the outcome to that caller. A repeated customer id should give one link, and an empty set should write nothing. The caller should get the stored links back. Existing single-row behaviour must stay as it is.

The class comment describes the present contract: store and delete write "the row", one at a time, either inside a caller's broker and transaction or inside one they open, commit and release themselves. That suits a single link. It suits the more natural operation less well, which is giving one layout to a group of customers, because that operation is several rows that only make sense together.

Without a broker, every store call is a complete unit of work. Take layout 7 and customers 3, 5, 5 and 9, with the write for 9 failing. Today a caller loops, and by the time the last call throws, the rows for 3 and for both 5s are already committed. Nothing in the failing call can take them back, because each earlier transaction ended with its own call. The caller would have to remember what it wrote and delete it, and that clean-up can fail as well.

A half-finished set matters more here than it would for an ordinary list of rows. The layout id query excludes layouts with a NOT IN over the layout ids in this table, so a single row is enough to take a layout out of that part of the result. In the example, layout 7 leaves that branch as soon as customer 3 is linked, while customer 9 has no link to it. Customer 9 probably loses sight of the layout altogether, though how the rest of that query treats linked layouts still has to be checked.

A careful caller can avoid this today by opening a broker, beginning a transaction, passing the broker to each store and then handling commit, abort and release. That repeats, outside the class, the ownership handling the class already does for one row. I prefer a static storeForCustomers that takes the layout id, the customer ids and an optional broker. It belongs beside store because it follows the same rule: a null broker means the call owns the work, and any other broker is used under the caller's transaction.

I considered having the new method call store on each row with a shared broker. It would work, but store has its own failure handling, and the outer method needs a catch of its own to abort the shared transaction, so one failure would pass through two handlers. Calling broker.store on each row directly keeps a single try block around the whole set, with one commit at the end and one abort on failure. The failure is printed and rethrown wrapped in a RuntimeException, once.

The rows are built before any broker is touched. Each distinct customer id gets a new CfLayoutAsCustomer filled through setLayoutId and setCustomerId, so the usual dirty marking applies. I go through the setters rather than add a constructor with arguments, because that would remove the implicit no-argument one, which the persistence layer probably relies on to create instances. The id is left alone, as it would be for any freshly created link; how it gets its value is up to the mapping, and I assume nothing about it.

Repeated customer ids are dropped by remembering the ids already seen and adding a row only the first time. For 3, 5, 5 and 9 with no failure, the loop a caller writes today asks for four rows, two of them saying the same thing unless the table forbids it. The new call stores three, in the order 3, 5, 9, and returns those three objects. If the write for 9 fails and the call owns the broker, the transaction is aborted, so none of the three remain, and the caller gets the exception instead of a list.

An empty array returns an empty list before a broker is created, so no transaction is opened for nothing. It does not remove existing links, and the comment says so, since a reader might otherwise take the call as "set the customers to exactly these". Links already in the table are not looked up either: asking again for customer 3 tries to store another row, just as a plain store of a new object does. Replacing a layout's whole set of customers would be a different operation with its own query.

With a caller's broker, a failure midway does not abort anything, because the transaction is not ours to end. The rows written before the failure stay pending there until the caller aborts. That is the correct division of work, but it is easy to miss, so the comment spells it out. The comment on store also gains a pointer to the new method, since someone looping over store is exactly the reader who needs it. The body of store does not change.

Tests should pin down four things. A set with a repeated id yields one row per distinct customer, in first-seen order, each with the right layout id. A failure on a later row with no broker passed leaves no rows behind and surfaces as a RuntimeException. The same failure with a caller's broker leaves that transaction open and the broker unreleased. An empty array returns an empty list without any broker being created. A stub broker that throws on a chosen store call covers the caller-owned case; the self-owned one probably needs a test repository configuration.

@@ -2,10 +2,16 @@
  * Holds one row linking a layout id to a customer id and persists it through an OJB
  * PersistenceBroker. Setters mark the object persistent- and cache-dirty only when a value
  * actually changes. store and delete then write the row either inside a caller's broker and
- * transaction or inside one they open, commit and release themselves. Integer field ids map each
+ * transaction or inside one they open, commit and release themselves. storeForCustomers does the
+ * same for all rows that link one layout to several customers. Integer field ids map each
  * property to its column name and to a Comparable value, and id 0 names the table itself.
  */
 package com.fennodex.po.configuration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fennodex.po.exception.FieldNotComparableException;
 
@@ -30,6 +36,10 @@
 	public int layoutId;
 	public int customerId;
 
+    /**
+     * Stores this one link. With a null broker every call is a transaction of its own, so use
+     * storeForCustomers to link a layout to several customers as a unit.
+     */
     public void store(PersistenceBroker broker)
     {
 		boolean brokerFlag_b = false;
@@ -68,6 +78,62 @@
     	}
     }
 
+    /**
+     * Links one layout to several customers. With a null broker either all links are stored or
+     * none. With a caller's broker the links join the caller's transaction, and after a failure
+     * it is up to the caller to abort it. Links already in the table are neither checked nor
+     * removed.
+     * @param layoutId
+     * @param customerIds a repeated id gives one link, an empty array stores nothing
+     * @param broker
+     * @return the stored CfLayoutAsCustomer objects, in the order of customerIds
+     */
+    public static List storeForCustomers(int layoutId, int[] customerIds, PersistenceBroker broker)
+    {
+		Set linkedIds = new HashSet();
+		List rows = new ArrayList();
+		for (int i=0; i<customerIds.length; i++)
+		{
+			if (linkedIds.add(new Integer(customerIds[i])))
+			{
+				CfLayoutAsCustomer row = new CfLayoutAsCustomer();
+				row.setLayoutId(layoutId);
+				row.setCustomerId(customerIds[i]);
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) return rows;
+
+		boolean brokerFlag_b = false;
+    	try
+    	{
+    		// Follows the same ownership rule as store, but one transaction spans all rows.
+    		if (broker==null)
+    		{
+    			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+    			brokerFlag_b = true;
+    			broker.beginTransaction();
+    		}
+
+    		for (int i=0; i<rows.size(); i++)
+    			broker.store(rows.get(i));
+
+			if (brokerFlag_b)
+				broker.commitTransaction();
+    	}
+    	catch (Throwable t)
+    	{
+			if (brokerFlag_b && broker.isInTransaction()) broker.abortTransaction();
+    		t.printStackTrace();
+    		throw new RuntimeException(t);
+    	}
+    	finally
+    	{
+    		if (brokerFlag_b && broker!=null) PersistenceBrokerFactory.releaseInstance(broker);
+    	}
+    	return rows;
+    }
+
     public void delete(PersistenceBroker broker)
     {
 		boolean brokerFlag_b = false;
